The privacy consent dialog depends on its string resources being perfect. If the tip text of one translation lacks the placeholder for the user agreement or the privacy policy, or if one of the format strings is malformed, building the text throws while the dialog is being created, so it never opens. The dialog should open in these cases too, with both documents still offered as working links. The log should say which string or label is at fault, so that a translator can correct it. With correct strings, the text and links must stay as they are.

The tip text is assembled in initProtocolText from five string resources. Two of them are document names, two are formats that wrap a name into a label, and privacy_tips1 is the sentence that should hold both labels. The method formats everything with String.format, then searches the finished sentence for each label with indexOf, and uses the result directly as the start of a span.

There are two ways for this to fail, and the code handles neither. The first is a sentence that formats without trouble but does not contain one of the labels. In that case indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException. The comment above the method already describes this outcome, so it is a known trap that has simply been left in place.

The second is a resource that is not a valid format at all. A stray percent sign or a reference to a third argument makes String.format throw a subclass of IllegalFormatException. This can hit either label format as well as the sentence itself, and it happens before any span is set.

Both exceptions leave initProtocolText uncaught. SplashActivity creates this dialog and registers the listener on it, so the failure probably surfaces right at startup, and only for users of the affected language. A wording mistake in one translation should not have that effect. The exception texts do not help much either, because they mention a span range or a conversion character but not the string resource to look at.

A concrete case shows the first failure. Take the labels "[User Agreement]" and "[Privacy Policy]", each 16 characters long, and the sentence "Please read %1$s first.". String.format ignores the surplus second argument and returns "Please read [User Agreement] first.", which has 35 characters. The user label is found at 12 and gets the range 12 to 28. The privacy label is not found, so the present code calls setSpan with -1 and 15, and that call throws.

What should happen instead? The simplest guard would skip the spans when indexOf returns -1. That stops the exception, but it yields a consent dialog that asks for agreement to a document without mentioning it or letting the user open it. I prefer to append the missing label to the text on a line of its own and link it there. The sentence may read a little oddly, yet both documents stay reachable.

Appending needs a text that can grow, which SpannableString cannot do. SpannableStringBuilder can, and it offers the same setSpan call. The existing flag, SPAN_EXCLUSIVE_EXCLUSIVE, also suits this, because text appended behind a span does not extend it. A user link that ends at the end of the text therefore does not swallow a privacy label that is appended afterwards.

The two link sections are the same apart from the label, the title resource and the URL getter. Handling the missing label twice would invite the copies to drift apart, so I move the section into one function, linkLabel, that receives those three things. The URL is passed as a lambda and the title as a resource id, because today both are read when the link is tapped, not when the dialog is built. That timing should stay as it is.

For malformed formats I add formatString, which takes the resource id, catches only IllegalFormatException and returns null. Each call then chooses its own substitute. A label falls back to the bare document name, which is still meaningful and clickable. The sentence falls back to its unformatted text. Catching a broader exception type would hide unrelated faults, and a missing resource is not something I want to cover up here.

The second failure looks like this with the sentence "I accept %1$s and %2$s 100%". The trailing percent sign makes String.format throw UnknownFormatConversionException today. With the new code the raw sentence of 27 characters is kept, the user label is added with the range 28 to 44, and the privacy label with the range 45 to 61. The user does see the raw placeholders, which is ugly. I accept that, since rewriting a broken format by hand would be guesswork and the log names the resource that needs correcting.

In the first example, the new code finds the user label at 12 as before. For the privacy label it appends a newline at position 35 and the label behind it, so the link covers 36 to 52. If the sentence happens to be empty, no newline is put in front of the first label, because a blank first line would serve nobody.

Both fallbacks write an error to the log. formatString reports the resource entry name, the offending format and the exception, whereas linkLabel reports the label that is absent and points at the placeholders of privacy_tips1. Without these messages the fallback would turn a loud defect into a quiet one, and the translation would probably never be corrected.

For correct resources nothing visible should change. The formatting arguments are the same, the first occurrence of each label is still the one that is linked, and the clickable span is still set before the colour span over the same range. I also carry over updateDrawState with its two statements in their present order, because how the link is drawn is not the matter here. One thing to check is whether the layout limits the number of lines in the tip view, since that could cut off an appended label.

A test should pin down three situations: a sentence with both placeholders, where the text equals the plain formatted result; a sentence with only one, where the dialog shows and the absent label stands at the end with a ClickableSpan on it; and a malformed sentence, where both labels are appended and linked. A malformed label format deserves a case too, with the bare name expected as the link text. In each case the ranges of the clickable span and the colour span should be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred privacy consent dialog whose tip text embeds the user agreement and privacy
  * policy labels as coloured, clickable links, each opening the /web/norm page with its own URL and
- * title. onCreate inflates the layout, binds the views, wires the clicks and builds the text, and
+ * title. A label that the tip text lacks is added at its end, so both links are always there.
+ * onCreate inflates the layout, binds the views, wires the clicks and builds the text, and
  * onStart sizes the window. Both buttons dismiss the dialog and then notify the listener. Config
  * has only false defaults and no setters, so the dialog cannot be cancelled by back or by an
  * outside touch, and onClose always gets false.
@@ -11,12 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import com.tellatec.uicomponent.dialog.DDialog
 import com.tellatec.uicomponent.utils.DeviceUtil
 import component.toolkit.utils.ScreenUtils
+import java.util.IllegalFormatException
 
 /**
  * 隐私政策dialog
@@ -45,6 +48,10 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private val config = Config()
+
+    companion object {
+        private const val TAG = "PrivacyProtocolDialog"
+    }
 
     interface OnItemClickListener {
         fun onConfirm()
@@ -100,68 +107,90 @@
 
     /**
      * The labels are formatted the same way as in InitManager.initProtocol and placed into
-     * privacy_tips1, then found again with indexOf to set the spans. privacy_tips1 needs both
-     * placeholders: a label missing from the text gives indexOf -1 and setSpan throws, and only
-     * the first occurrence of each label is linked.
+     * privacy_tips1, then linkLabel finds each of them again to set its spans. Only the first
+     * occurrence of each label is linked. A faulty string resource must not keep the dialog from
+     * opening: a label with a malformed format falls back to the bare document name, and a
+     * malformed privacy_tips1 is shown unformatted.
      */
     private fun initProtocolText() {
-        val sUser = context.getString(R.string.protocol_user_text_kuohao)
-        val sUser2 = String.format(sUser, context.getString(R.string.protocol_user_text))
-
-        val sPrivacy = context.getString(R.string.protocol_privacy_text_kuohao)
-        val sPrivacy2 = String.format(sPrivacy, context.getString(R.string.protocol_privacy_text))
-        val tips1 = context.getString(R.string.privacy_tips1)
-        val tips2 = String.format(tips1, sUser2, sPrivacy2)
-        val tips = SpannableString(tips2)
-        tips.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/web/norm")
-                    .withString("url", AppOptions.URL.getServiceAgreementUrl())
-                    .withBoolean("show_back", true)
-                    .withBoolean("show_bottom", false)
-                    .withString("title", context.getString(R.string.protocol_user_text))
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                super.updateDrawState(ds)
-            }
-        }, tips.indexOf(sUser2), tips.indexOf(sUser2) + sUser2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Colours the same range as the clickable span, using the primary colour.
-        val color = ContextCompat.getColor(context, R.color.colorPrimary)
-        tips.setSpan(
-            ForegroundColorSpan(color), tips.indexOf(sUser2),
-            tips.indexOf(sUser2) + sUser2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tips.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/web/norm")
-                    .withString("url", AppOptions.URL.getPrivacyPolicyUrl())
-                    .withBoolean("show_back", true)
-                    .withBoolean("show_bottom", false)
-                    .withString("title", context.getString(R.string.protocol_privacy_text))
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                super.updateDrawState(ds)
-            }
-        }, tips.indexOf(sPrivacy2), tips.indexOf(sPrivacy2) + sPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color2 = ContextCompat.getColor(context, R.color.colorPrimary)
-        tips.setSpan(
-            ForegroundColorSpan(color2), tips.indexOf(sPrivacy2),
-            tips.indexOf(sPrivacy2) + sPrivacy2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val userName = context.getString(R.string.protocol_user_text)
+        val userLabel = formatString(R.string.protocol_user_text_kuohao, userName) ?: userName
+
+        val privacyName = context.getString(R.string.protocol_privacy_text)
+        val privacyLabel = formatString(R.string.protocol_privacy_text_kuohao, privacyName) ?: privacyName
+
+        val tipsText = formatString(R.string.privacy_tips1, userLabel, privacyLabel)
+            ?: context.getString(R.string.privacy_tips1)
+        // A builder, because linkLabel may have to append a label.
+        val tips = SpannableStringBuilder(tipsText)
+        linkLabel(tips, userLabel, R.string.protocol_user_text) {
+            AppOptions.URL.getServiceAgreementUrl()
+        }
+        linkLabel(tips, privacyLabel, R.string.protocol_privacy_text) {
+            AppOptions.URL.getPrivacyPolicyUrl()
+        }
         tvTips.text = tips
         // A transparent highlight hides the background flash when a link is pressed.
         tvTips.highlightColor = Color.TRANSPARENT
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Formats a string resource. Returns null when the resource is not a valid format for the
+     * arguments, after logging its name, so that the caller can choose a substitute.
+     */
+    private fun formatString(formatRes: Int, vararg args: String): String? {
+        val format = context.getString(formatRes)
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(formatRes)
+            Log.e(TAG, "String resource $name is not a valid format: \"$format\"", e)
+            null
+        }
+    }
+
+    /**
+     * Makes the first occurrence of label a coloured link to the /web/norm page. A label that the
+     * text lacks is appended on its own line, so that the document can still be opened. The url
+     * and the title are read only when the link is tapped.
+     */
+    private fun linkLabel(tips: SpannableStringBuilder, label: String, titleRes: Int, url: () -> String?) {
+        var start = tips.indexOf(label)
+        if (start < 0) {
+            Log.e(
+                TAG, "Label \"$label\" is not in the tip text and is added at its end, " +
+                    "check the placeholders of privacy_tips1"
+            )
+            if (tips.isNotEmpty()) {
+                tips.append('\n')
+            }
+            start = tips.length
+            tips.append(label)
+        }
+        val end = start + label.length
+
+        tips.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouter.getInstance()
+                    .build("/web/norm")
+                    .withString("url", url())
+                    .withBoolean("show_back", true)
+                    .withBoolean("show_bottom", false)
+                    .withString("title", context.getString(titleRes))
+                    .navigation()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                super.updateDrawState(ds)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Colours the same range as the clickable span, using the primary colour.
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        tips.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
